The web screen tests leave several parts of the web screen behaviour unchecked. The home link test checks sharing, but not what happens while a page is still loading, what kind of intent is shared, or whether only one activity starts. The resources path checks only the posted data. Nothing confirms that posting a document starts no activity, or that the resource screen shows progress and sharing the same way. The download test does not confirm that the Forms list stays on screen. The web site test uses a single outside link and a single portal link, so these gaps remain untested.

These tests drive Main through its web screens and check what each screen loads, posts or hands to the system. The home link test clicks the first home action button and reads the loaded URL. It checks that the share item is hidden at first, feeds progress 100, then shares and reads the chooser's EXTRA_INTENT. The resource test opens tab 2, taps "Court Calendar" and compares the posted URL and body. The download test taps through "Forms" to "Fee Waiver Form" and expects one ACTION_VIEW and nothing posted. The web site test opens tab 4 and checks the progress bar at 40 and 100. It then asks the WebViewClient about one portal link and one outside link.

The home test jumps straight from "nothing fed" to 100. So the rule its comment states, that only a finished page shows the share item, is checked at one end only. A share item that turned visible at any progress above zero would pass today. The test also never looks at the progress bar on this screen. The web site test does, so the bar is known to live under R.id.wvProgress, which is probably the same web screen layout. I want the home test to feed 40, see the share item still hidden and the bar visible, then feed 100 and see the item shown and the bar gone.

The home test reads EXTRA_TEXT from the inner share intent but never checks its action or type. The comment right above it already claims the intent "holds the URL as plain text". So I add checks that the inner intent is ACTION_SEND with type "text/plain", which is what that comment promises. After the chooser I also ask for the next started activity and expect null. Sharing should open the chooser and nothing else.

The resource document test checks what was posted and nothing about what was started. Its sibling, the download test, checks the mirror image: an ACTION_VIEW was started and nothing was posted. To match it, the posted-document test should assert that app.getNextStartedActivity() is null. A document shown inside the app should not also be handed to the system.

Job 11 covers web content from both Home and Resources. Only the Home path checks progress and the share item. The resource document lands in the same wvWebsite view and is probably driven by the same chrome client. I add a test that opens "Court Calendar" and checks the share item is hidden before anything is fed. At 40 the item stays hidden and the bar is visible. At 100 the item shows and the bar is gone. I do not assert what a resource share would carry. That text depends on how the posted page is labelled, and nothing in this file pins it down.

In the download test, the only claim about the screen afterwards is that nothing was posted. If the app handed the file to the system and also left the list, the test would not notice. The row helper already finds a row only when it is attached to listResources. So after the ACTION_VIEW I can assert that no second activity was started and that row("Fee Waiver Form") is still non-null. That needs assertNotNull, which is not imported yet, so the static imports grow by one.

The web site test exercises the link rule with two URLs: "https://" + Domain + "/courts" and "https://elsewhere.example/page". A rule that only worked for bare paths would pass, and so would one that only handled https outside links. I add a portal link with a query and a fragment, "https://" + Domain + "/courts?county=1#hours". It must return false and start nothing, just like the plain path. I also add an outside link over plain http, "http://elsewhere.example/other". It must return true and start ACTION_VIEW with exactly that Uri. Then the test asks for another activity and expects null, so each outside link gives one start and no more.

Working the examples through: under the present lines, the query-bearing portal URL and the http outside link are never passed in, so any result is accepted. Under the new lines, the first must give false with getNextStartedActivity() null. The second must give true with an intent whose action is ACTION_VIEW and whose data is Uri.parse("http://elsewhere.example/other"). For the home screen today, a share item made visible at progress 40 goes unnoticed. With the new lines, feeding 40 and finding the item visible fails the test.

A second web site test checks order and count across several links. It follows "https://elsewhere.example/first", then the portal path "/help", then "https://elsewhere.example/second". Afterwards the started activities must be exactly the first and second outside links, in that order, and then null. ShadowApplication keeps started activities in a queue, so reading them after all three calls pins both the count and the order. It also confirms that the portal link in between added nothing. I leave out any claim about what the web view loads after a false return. The shadowed view loads nothing, and the app probably leaves the load to the view.

Several small helpers keep the new code readable without changing the existing tests. idle() runs the main looper's due tasks. web() and menu() return the web view and the toolbar menu. progress(web, percent) feeds the chrome client by hand, as the file header says must be done. assertViewStarted(url) takes the next started activity and checks its action and data. openWebSite() repeats the tab 4 and btnMoreWebsite steps of the existing web site test and returns the web view, so the new test reaches the same screen the same way.

I considered rewriting the existing web site test on top of openWebSite() and assertViewStarted(). That would touch many working lines and gain nothing for coverage. So the existing checks stay as they are, and the new assertions are appended to its end. The existing home steps also stay. The new progress checks sit between the initial hidden check and the 100 feed, and the 100 feed now goes through the progress helper so both calls read alike.

The home test's progress 40 block must use the same menu object already read from the toolbar. The share item's visibility is probably updated on that menu rather than on a fresh one. The bar is looked up once and read after each feed, as the web site test already does. Visibility is compared with View.VISIBLE and View.GONE, the same values the existing test uses, not INVISIBLE.

In the resource screen test the share item must already be hidden before any progress is fed. This mirrors the home test and catches a screen that keeps the item visible from an earlier page. The test reaches the row through clickRow, which waits and idles the looper, so the post has happened by the time the web view is read.

No existing assertion is loosened or dropped. The setup, the polling in clickRow and row, and the request builder are untouched. The class javadoc still names Jobs 11 and 15, and the new tests stay within those two jobs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,29 @@
         assertEquals("https://court.example/schedule", shadowOf(web).getLastLoadedUrl());
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.btnShare).isVisible());
+        View progress = main.findViewById(R.id.wvProgress);
+
+        // A page that is still loading keeps the share item hidden and the progress bar shown.
+        progress(web, 40);
+        assertFalse(menu.findItem(R.id.btnShare).isVisible());
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         // Progress 100 stands for a finished page, and only then does the share item become
-        // visible.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // visible and the progress bar go away.
+        progress(web, 100);
         assertTrue(menu.findItem(R.id.btnShare).isVisible());
+        assertEquals(View.GONE, progress.getVisibility());
         menu.performIdentifierAction(R.id.btnShare, 0);
         Intent chooser = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, and that intent holds the URL
         // as plain text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://court.example/schedule", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens only the chooser.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +116,28 @@
         assertEquals(AppConstants.XMLResourceRootUrl, shadow.postedUrl);
         assertEquals("apiMethod=displayResource&url=https%3A%2F%2Fcourt.example%2Fcalendar.pdf&type=document",
                 shadow.postedData);
+        // A document shown inside the app is not handed to the system as well.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void resourceDocumentShowsProgressAndSharesOnlyOnceLoaded() {
+        openResources();
+        clickRow("Court Calendar");
+
+        WebView web = web();
+        Menu menu = menu();
+        View progress = main.findViewById(R.id.wvProgress);
+        assertFalse(menu.findItem(R.id.btnShare).isVisible());
+
+        // The resource page uses the same web screen as the home links, so it follows the same
+        // rule: hidden share item and shown progress bar until the page reaches 100.
+        progress(web, 40);
+        assertFalse(menu.findItem(R.id.btnShare).isVisible());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        progress(web, 100);
+        assertTrue(menu.findItem(R.id.btnShare).isVisible());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -121,6 +155,9 @@
         // A downloadable document only starts ACTION_VIEW, so nothing is posted through the web
         // view.
         assertNull(((NewsEventsTest.PostRecordingWebView) Shadow.extract(main.findViewById(R.id.wvWebsite))).postedUrl);
+        // Only one activity is started, and the Forms list stays on screen with the row in it.
+        assertNull(app.getNextStartedActivity());
+        assertNotNull(row("Fee Waiver Form"));
     }
 
     @Test
@@ -149,6 +186,37 @@
         Intent view = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://elsewhere.example/page"), view.getData());
+        // A query and a fragment do not make a portal link leave the web view.
+        assertFalse(client.shouldOverrideUrlLoading(web,
+                request("https://" + AppConstants.Domain + "/courts?county=1#hours")));
+        assertNull(app.getNextStartedActivity());
+        // A plain http link to another site goes to the system the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("http://elsewhere.example/other")));
+        assertViewStarted("http://elsewhere.example/other");
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void webSiteStartsOneActivityPerOutsideLinkInOrder() {
+        WebView web = openWebSite();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Two outside links give two ACTION_VIEW intents, in the order the links were followed,
+        // and a portal link in between starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/first")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://" + AppConstants.Domain + "/help")));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/second")));
+        assertViewStarted("https://elsewhere.example/first");
+        assertViewStarted("https://elsewhere.example/second");
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Opens the web site screen from tab 4 and returns its web view. */
+    private WebView openWebSite() {
+        main.setCurrentTab(4);
+        idle();
+        main.findViewById(R.id.btnMoreWebsite).performClick();
+        idle();
+        return web();
     }
 
     private void openResources() {
@@ -183,6 +251,33 @@
         return null;
     }
 
+    /** Runs every task that is already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The web view that the home links, the resources and the web site all load into. */
+    private WebView web() {
+        return main.findViewById(R.id.wvWebsite);
+    }
+
+    /** The toolbar menu that holds the share item. */
+    private Menu menu() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Feeds page progress to the chrome client by hand, since the shadowed web view loads nothing. */
+    private static void progress(WebView web, int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** Takes the next started activity and checks that it views the given URL. */
+    private void assertViewStarted(String url) {
+        Intent view = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
     /**
      * Builds a main-frame GET request with a gesture and null headers, enough to call
      * shouldOverrideUrlLoading directly.
